The background music player trusts every notification from the pusher, whether or not a playback it started is still running. A completion that the pusher reports after, or because of, stopPlay fires onMusicFinish for music the user stopped and moves the position to the end. Late progress reports overwrite the zero that stopPlay set while the player is Idle. A file the pusher rejected can still produce start or finish events. Listeners should hear about starts, progress and finishes only for the playback that is actually running.

The class is a small state machine of Idle, Playing and Paused wrapped around the pusher's BGM calls. The notifier set in the constructor feeds it three kinds of information. onBGMStart forwards onMusicStart. onBGMProgress stores position and total. onBGMComplete moves the position to the total, drops the state to Idle and then fires onMusicFinish. None of these callbacks checks whether this object currently has a playback running. They act unconditionally, no matter what startPlay and stopPlay did before.

That matters because the pusher reports through a listener and not as return values of the calls that cause the events. stopPlay calls stopBGM, resets mPosition to 0 and sets the state to Idle. If the pusher answers the stop with a completion, either inside stopBGM or a little later, onBGMComplete runs. It sets mPosition to mTotal, and setPlayState(Idle) either does nothing because the state is already Idle, or, inside stopBGM, makes the move to Idle before stopPlay does. onMusicFinish is then broadcast for music that did not finish; it was stopped. The same applies to a progress report still in flight when stopPlay runs. It writes a non-zero position back into an Idle player whose position stopPlay had just cleared.

Take a concrete case. A track plays, and the last progress report was onBGMProgress(30000, 180000), so getPosition gives 30000 and getTotal gives 180000. The user stops the music. stopPlay leaves position 0 and state Idle. Suppose the pusher then delivers onBGMComplete(0). With the current lines getPosition becomes 180000 and listeners receive onMusicFinish while the state is Idle. A music panel would probably show a full progress bar and treat the track as played to the end. With the fix, the completion is ignored, getPosition stays 0 and nothing is broadcast. The pusher SDK also calls stopPlay on this music object as part of its own teardown, so this path is not only reached through user action.

The rejected-file case has the same shape. startPlay resets position and total and moves to Playing only when playBGM returns true. That part is right. But anything the pusher later reports about the refused file still reaches the notifier, so an Idle player could announce a start or a finish for music it never played.

The natural guard is the state itself: ignore notifications while mPlayState is Idle. The code rules that out in two spots. In startPlay the state is still Idle while playBGM runs, because setPlayState(Playing) comes only after playBGM returns true. A start or progress report delivered during that call would then be dropped, and so would a genuine onMusicStart. In stopPlay the state is still Playing or Paused while stopBGM runs, so a completion delivered inside stopBGM would pass the guard. Moving setPlayState(Idle) ahead of stopBGM would fix that, but listeners would then see Idle before the pusher has stopped. A listener that reacts by starting again would have its new playback stopped by the stopBGM that follows.

So I track the pusher's side separately with a private boolean, mBGMActive. It means the pusher is playing a file this object asked it to play, and it changes at exactly the points where the pusher starts or stops playing a file. It becomes true just before playBGM, so reports delivered during that call are honoured. It becomes false if playBGM returns false. It is cleared before stopBGM, so a completion caused by the stop is ignored. It is cleared in onBGMComplete, because the pusher has nothing left to play once the music has ended. All three notifier methods return early while it is false. The field is private, so IPushMusic and its callers do not change.

With the flag in place, startPlay has one more case to handle. If the pusher reports completion during playBGM, for example for a file that ends at once, onBGMComplete clears the flag, sets the position, calls setPlayState(Idle), which does nothing because the state is still Idle, and fires onMusicFinish. Then playBGM returns true. Moving to Playing at that point would leave the machine Playing with nothing playing. So after a successful playBGM I set Playing only if mBGMActive is still true. Otherwise the state stays Idle, which matches what listeners have just been told.

In onBGMComplete the flag is cleared before setPlayState(Idle) and onMusicFinish run. A listener that calls startPlay from inside the state change or the finish callback therefore sets the flag to true again for its own playback. Clearing it afterwards would wipe that out.

Pause and resume leave the flag alone. A paused playback is still the pusher's current file, so a completion or progress report that arrives while paused is still valid. Its completion should still move the machine to Idle and report the finish, just as it does today.

setPath needs no change. It calls stopPlay when the path differs, and stopPlay now clears the flag whenever the state is not Idle. Outside the brief window inside startPlay, the state is Idle only when the flag is already false.

One limit remains. The notifier's callbacks carry no identifier for the playback, so a completion from a stopped track that arrives only after a new startPlay has set the flag again cannot be told apart from the new track's completion. That would need help from the pusher, and it is outside what this object can see. The common cases are covered: reports during or after a stop, reports for a rejected file, and an immediate completion inside playBGM. I note the remaining case in the field's comment rather than pretend the guard is complete.

The class header promises that the notifier feeds back position, total and completion, and that promise is now conditional. I rewrite that sentence to say that notifications only count while a playback started here is running. The comment in startPlay about the failure case gains a note that later reports for a rejected file are ignored. The existing comment in onBGMProgress, which says it is the only place besides start and stop where position and total change, stays as it is, although onBGMComplete also sets the position. So does the one in onBGMComplete about Idle coming before onMusicFinish.

A test should use a fake notifier driven by hand. It should check that onBGMComplete after stopPlay leaves getPosition at 0, keeps the state Idle and broadcasts nothing. It should check that onBGMProgress after stopPlay does not change getPosition or getTotal. After a rejected playBGM, no notifier call should change anything. A completion delivered during playBGM should leave the state Idle with exactly one onMusicFinish. A completion while Paused should still lead to Idle and onMusicFinish. Finally, a startPlay issued from inside onMusicFinish should play and keep receiving progress.

@@ -1,8 +1,10 @@
 /*
  * Plays one background music file through the pusher as a small state machine of Idle, Playing and
  * Paused. startPlay needs a path from setPath first, and pause, resume and stop act only from the
- * matching state. The pusher's BGM notifier feeds back position, total and completion, and state
- * changes, starts and finishes are broadcast through FStream under the tag.
+ * matching state. The pusher's BGM notifier feeds back position, total and completion, but only
+ * while a playback started here is still running: reports that arrive after stopPlay, or that
+ * belong to a file the pusher rejected, are dropped. State changes, starts and finishes are
+ * broadcast through FStream under the tag.
  */
 package com.dx.carmany.module_livesdk_tencent.push;
 
@@ -23,6 +25,15 @@
     private String mPath;
     private PlayState mPlayState = PlayState.Idle;
     /**
+     * Whether the pusher is playing a file this object asked it to play. It is set just before
+     * playBGM so that reports delivered while playBGM is still running are honoured, cleared when
+     * playBGM rejects the file, cleared before stopBGM so that a completion caused by the stop is
+     * not taken for a natural finish, and cleared on completion. The notifier ignores everything
+     * while it is false. The pusher's reports carry no playback id, so a late report from a stopped
+     * track that arrives only after the next startPlay cannot be told apart from the new one's.
+     */
+    private boolean mBGMActive;
+    /**
      * Both are in the units the pusher reports; only its progress callback updates them, and
      * startPlay resets them.
      */
@@ -59,8 +70,16 @@
             mPosition = 0;
             mTotal = 0;
             // The state becomes Playing only when the pusher accepts the file; on failure it stays
-            // Idle with position and total at 0.
-            if (mPusher.playBGM(mPath))
+            // Idle with position and total at 0, and later reports about that file are ignored.
+            mBGMActive = true;
+            if (!mPusher.playBGM(mPath))
+            {
+                mBGMActive = false;
+                return;
+            }
+            // If the pusher already reported completion while playBGM was running, the playback
+            // is over and the state must stay Idle.
+            if (mBGMActive)
                 setPlayState(PlayState.Playing);
         }
     }
@@ -70,6 +89,9 @@
     {
         if (mPlayState != PlayState.Idle)
         {
+            // Cleared first: a completion the pusher reports because of this stop is not a natural
+            // end of the music and must neither move the position nor fire onMusicFinish.
+            mBGMActive = false;
             mPusher.stopBGM();
             mPosition = 0;
             setPlayState(PlayState.Idle);
@@ -160,12 +182,21 @@
         @Override
         public void onBGMStart()
         {
+            // A start that does not belong to a playback begun by startPlay is not reported.
+            if (!mBGMActive)
+                return;
+
             getPlayCallback().onMusicStart();
         }
 
         @Override
         public void onBGMProgress(long progress, long duration)
         {
+            // Progress after stopPlay, or for a file the pusher rejected, would overwrite the
+            // position that stopPlay reset to 0.
+            if (!mBGMActive)
+                return;
+
             // The only place position and total change besides start and stop; getPosition and
             // getTotal just return the last values.
             mPosition = progress;
@@ -175,6 +206,12 @@
         @Override
         public void onBGMComplete(int err)
         {
+            // A completion caused by stopPlay, or arriving after it, is not a finish of the music.
+            if (!mBGMActive)
+                return;
+
+            // Cleared before the listeners run, so a startPlay issued from them keeps its own flag.
+            mBGMActive = false;
             // The position jumps to the end and the state returns to Idle before onMusicFinish, so
             // listeners already see Idle when the finish arrives.
             mPosition = mTotal;
